RegisterNumberViewModel fills the description, button and routing action in two separate copies, one for the form passed in the arguments and one for the loaded page data. It also works out whether a phone number came in from an empty string in three places, spells the argument keys twice, and carries a redundant routing branch and an unchecked map cast. These copies can drift apart when the step changes. Each rule should be stated once. The screen must behave as it does today: same emitted values, same argument keys, same destinations, and no change to the public members.

The view model has two ways to fill the screen. In onViewCreated it takes the form of the DTO found under EXTRA_DATA and sets the description, the button and the action. In getRegistrationPageInfo it does the same with the result of getRegistrationPageDataUseCase, and then also sets the msisdn. The defaults are identical in both copies: a missing description becomes an empty string, a missing button is emitted as null, and a missing action becomes an empty string.

Because that rule is written twice, a new default or an extra form field has to be added in both copies. If one copy is forgotten, the screen behaves differently depending on how it was opened, and that is easy to miss because each copy looks right on its own. So the main step is a single private function, showForm, which takes a description and a ButtonDTO, both nullable, and applies all three values.

I pass the two values rather than a whole object. The passed form and the page data are probably different types that happen to share the description and the button, so a common parameter type would mean an interface in the data models, and that reaches beyond this class. Two nullable parameters are enough. The msisdn stays in the result lambda, since only the page data sets it.

The order inside showForm needs a decision, because the two copies differ. The page data path sets action first and then emits, while the passed form path emits the description and the button first and sets action last. I set action first for both. The action field is private, so an observer cannot read it directly. The only way to notice would be to call doAction from inside the observer during the emission, and in that case having the new action already stored is the sensible result. The description is still emitted before the button in both paths.

The data field is the next piece of duplication. It is assigned in onViewCreated and then read through data?.form again and again inside a let whose own it is never used. That repetition exists because data is a mutable property, so the compiler cannot smart cast it. Reading the form into a local val removes the need for the field and lets a plain null check guard the call to showForm. The cast to VerifyNumberBelongsToOperatorDTO? stays as it is, so a missing argument still gives null and a value of the wrong type still fails at the same point, before the login transition is read.

The phoneNumber field is awkward in another way. Its comment already says that it holds only the number from the arguments and that its emptiness selects the mode. The emptiness is tested twice in onViewCreated and once more in controlNextMethod, where the parameter has the same name and the code must write this.phoneNumber to reach the field. Forgetting the this there would test the typed number instead, and it would still compile.

What the class needs to remember is the mode and not the number, so I replace the field with a Boolean, isNumberMissing, computed once in onViewCreated. The number itself becomes a local that goes into phoneNumberLiveData. The Boolean starts as true, which matches the old empty string: if controlNextMethod ran before onViewCreated, it would still go to checkNumber. Keeping the string and only renaming it would cure the shadowing, but it would leave the same test in three places.

With no field called phoneNumber left, the parameters of controlNextMethod and doAction no longer shadow anything. I keep those parameter names, because a caller may pass them by name. The constructor also keeps its two parameters, since the dependency injection module builds the view model with two positional get() calls and the fragment obtains it by type.

In doAction the when has three branches for two outcomes. The "showClientRegistration" branch and the else branch make the same call to redirectToRegistration, so naming the former suggests a distinction that does not exist. An if on "showPlaces" states the real rule. I keep "showClientRegistration" in the comment as an example, because it documents a value the action can take. The action field moves up beside the other state, as it currently sits between two functions, and its comment remains true.

redirectToOfficesOption declares a map with nullable Parcelable values and then casts it to a map with non-null ones, which is an unchecked cast. The only value is a freshly built MoreTabDetailTypeARG, which is never null, so the nullable type serves no purpose. Building the map as HashMap<String, Parcelable> from the start gives observers the same key and the same value without the cast.

The argument keys are contracts with other screens, and two of them are written both where they are read and where redirectToRegistration builds the next bundle. A comment there asserts that they match, which nothing enforces. Constants in a private companion object make that true by construction. Their string values stay exactly as they are, because whoever opens this screen and whatever reads the next bundle probably depend on them. I leave the single-use "MORE_TAB_TYPE" key as a literal, since it has no second copy here.

Take arguments with the phone number "77010000000" and a form whose description is "Visit us" and whose button action is "showPlaces". At present phoneNumberLiveData receives the pair of that number and false, the description and the button are emitted, action becomes "showPlaces", no page data is requested, and controlNextMethod reaches doAction, which opens the offices. Under the new code isNumberMissing is false, showForm emits the same description and button and stores the same action, and the press follows the same route to the same map.

Now take null arguments. Today the phone number is "", the pair is "" and true, there is no form to apply, and getRegistrationPageInfo runs. If the use case returns null, the description is set to "", and the button and the msisdn are emitted as null. Under the new code isNumberMissing is true, showForm is skipped for the absent form, and the null result reaches showForm as two nulls, which give "" and a null button, followed by the null msisdn. A later press goes to checkNumber in both versions.

Tests should pin down both paths rather than the new function, which is private. One case should pass a form with a null description and no button and expect "" and null. Another should do the same through the page data. A third should check that actions "", "showClientRegistration" and an unknown value all go to registration with the given number, while "showPlaces" emits the offices map. The last should assert the literal key strings in the bundle for the next screen, so that changing a constant's value by accident is caught.

@@ -32,7 +32,6 @@
     private val verifyNumberBelongsToOperatorUseCase: VerifyNumberBelongsToOperatorUseCase,
 ) : CoreLaunchViewModel() {
 
-    private var data: VerifyNumberBelongsToOperatorDTO? = null
     private val _descriptionText = SingleLiveEvent<String>()
     val descriptionText: LiveData<String>
         get() = _descriptionText
@@ -60,10 +59,15 @@
         get() = _navigateToOffices
 
     /**
-     * This holds only the number from the arguments, unlike the typed number passed to the public
-     * methods, and its emptiness selects the mode in controlNextMethod.
+     * This is true when the arguments carried no phone number, so the user has to type one. It
+     * selects the mode in onViewCreated and controlNextMethod.
      */
-    private var phoneNumber: String = String.empty
+    private var isNumberMissing: Boolean = true
+
+    /**
+     * An empty or unrecognised value here makes doAction fall through to registration.
+     */
+    private var action: String = String.empty
 
     /**
      * This starts from the arguments, is replaced by each verify result and is forwarded to the
@@ -73,33 +77,34 @@
 
 
     fun onViewCreated(arguments: Bundle?) {
-        phoneNumber = arguments?.getString("EXTRA_PHONE_NUMBER") ?: ""
-        data = arguments?.get("EXTRA_DATA") as VerifyNumberBelongsToOperatorDTO?
-        loginTransition = arguments?.getString("ARG_EXTRA_LOGIN_TRANSITION") ?: ""
-        _phoneNumberLiveData.value = Pair(phoneNumber, phoneNumber.isEmpty())
+        val phoneNumber = arguments?.getString(EXTRA_PHONE_NUMBER) ?: ""
+        val form = (arguments?.get(EXTRA_DATA) as VerifyNumberBelongsToOperatorDTO?)?.form
+        loginTransition = arguments?.getString(ARG_EXTRA_LOGIN_TRANSITION) ?: ""
+        isNumberMissing = phoneNumber.isEmpty()
+        _phoneNumberLiveData.value = Pair(phoneNumber, isNumberMissing)
         // The form values, including the routing action, are applied only when the passed DTO has
         // a form; otherwise the fields keep their defaults.
-        data?.form?.let {
-            _descriptionText.value = data?.form?.description ?: ""
-            _buttonData.value = data?.form?.button
-            action = data?.form?.button?.action ?: ""
-        }
+        if (form != null) showForm(form.description, form.button)
         // Page data is fetched only in the no-number mode, because in the other mode the DTO
         // already supplied the form.
-        if (phoneNumber.isEmpty()) getRegistrationPageInfo()
+        if (isNumberMissing) getRegistrationPageInfo()
     }
 
     /**
-     * An empty or unrecognised value here makes doAction fall through to registration.
+     * This shows a form from either source, the passed DTO or the loaded page data, and keeps the
+     * button's action for doAction.
      */
-    private var action: String = String.empty
+    private fun showForm(description: String?, button: ButtonDTO?) {
+        action = button?.action ?: ""
+        _descriptionText.value = description ?: ""
+        _buttonData.value = button
+    }
+
     private fun getRegistrationPageInfo() {
         // A null result clears the description to an empty string and emits a null button and
         // msisdn.
         launch({ getRegistrationPageDataUseCase.execute(Unit) }, result = {
-            action = it?.button?.action ?: ""
-            _descriptionText.value = it?.description ?: ""
-            _buttonData.value = it?.button
+            showForm(it?.description, it?.button)
             _msisdnText.value = it?.msisdn
         })
         sendAnalyticalSimpleEvent("registerNumberCheck", javaClass.simpleName)
@@ -118,7 +123,7 @@
     }
 
     fun controlNextMethod(context: Context, phoneNumber: String) {
-        if (this.phoneNumber.isEmpty()) {
+        if (isNumberMissing) {
             checkNumber(context, phoneNumber)
         } else {
             doAction(phoneNumber)
@@ -126,31 +131,39 @@
     }
 
     fun doAction(phoneNumber: String) {
-        // For example, "showPlaces" opens offices, while "showClientRegistration", "" or any other
-        // value opens registration with the given number.
-        when (action) {
-            "showPlaces"->redirectToOfficesOption()
-            "showClientRegistration"->redirectToRegistration(phoneNumber)
-            else -> {
-                redirectToRegistration(phoneNumber)
-            }
+        // Only "showPlaces" opens offices. Any other value, such as "showClientRegistration" or
+        // "", opens registration with the given number.
+        if (action == "showPlaces") {
+            redirectToOfficesOption()
+        } else {
+            redirectToRegistration(phoneNumber)
         }
     }
 
     private fun redirectToOfficesOption() {
-        val hashMap: HashMap<String, Parcelable?> = hashMapOf("MORE_TAB_TYPE" to MoreTabDetailTypeARG("MORE_TAB_OFFICES"))
-        _navigateToOffices.value = hashMap as HashMap<String, Parcelable>?
+        _navigateToOffices.value =
+            hashMapOf<String, Parcelable>("MORE_TAB_TYPE" to MoreTabDetailTypeARG("MORE_TAB_OFFICES"))
     }
     private fun redirectToRegistration(phoneNumber: String){
-        // These keys match those read in onViewCreated, so the next screen gets the number and
-        // transition under the same names.
+        // The next screen gets the number and transition under the same keys that onViewCreated
+        // reads.
         val extra = bundleOf(
-            "EXTRA_PHONE_NUMBER" to phoneNumber,
-            "ARG_EXTRA_LOGIN_TRANSITION" to loginTransition
+            EXTRA_PHONE_NUMBER to phoneNumber,
+            ARG_EXTRA_LOGIN_TRANSITION to loginTransition
         )
         redirectToFragment(
             R.id.action_from_registerNumberFragment_to_registerNumberDocTypeFragment,
             extra
         )
     }
+
+    /**
+     * These are the keys of the screen's arguments. Other screens use the same strings, so the
+     * values must not change.
+     */
+    private companion object {
+        const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+        const val EXTRA_DATA = "EXTRA_DATA"
+        const val ARG_EXTRA_LOGIN_TRANSITION = "ARG_EXTRA_LOGIN_TRANSITION"
+    }
 }
